Several of the main screen's jobs wait for a yes before they act: the consent page, the agreement tick on registration, the verify code before the settings, the host check, and the confirmations before clearing papers or resetting the pad. The tests mostly follow the yes and barely look at what happens without it, so a program that acted too early would still pass. We want the tests to show that nothing is sent, stored, opened or wiped until the answer is given, and that clearing the papers keeps the match. All existing checks stay.

These tests follow each job to its end, and most of the jobs have a gate in the middle: a consent, a tick, a code, a valid host, a confirm button. What I miss is the other side of each gate. If the program did its work before the gate opened, most of the present assertions would still hold, because they look at the state after the yes, when the work is supposed to be done anyway.

Registration is the clearest case. The test presses commit without the tick and then checks only that `inputCommit` is still visible. That says the form has not been replaced yet; it does not say that nothing went out. If the program posted the player and merely waited for the reply, the button would most likely still be visible at that instant, and the test would go on to tick the box and commit again.

The later look at the request does not catch it either. `lastForm` walks over everything the stand-in received and keeps the final body for the path. Suppose the commit without the tick posts once and the commit with the tick posts once: under the present lines `lastForm("/pad/player/add")` returns the second body, every field matches, and the test passes. With a count next to it, the same program gives two bodies where one is expected, and the test fails.

So I need all bodies for a path, not just the last. I split the walk out into `forms`, which returns them oldest first, and let `lastForm` take the final one. It keeps its `assertNotNull(path, form)`, so a path that was never called still fails with the path as its message, and a matching request without a body still ends up as a null that the same assertion catches. The alternative, a second loop that only counts, would repeat the path matching for no gain.

The count belongs in two spots. Right after the refused commits I let the main looper idle and expect zero, which catches a post the stand-in already has. A request may run on another thread, though, so zero at that moment is not proof on its own. After the subject list has come up I expect exactly one; by then an earlier stray request has very probably arrived too, and it would make the total two. I prefer this to sleeping for a fixed time, which would slow every run and still prove little.

While there I also cover a tick that is given and taken back. A program that remembers the tick once and never forgets it would pass the simple case, since the box starts out unticked there. Setting the box to true, then false, then committing has to behave just like never having ticked it: button still visible, no body on the path. Afterwards the tick is set for real and the job runs on as it does today.

For the consent page, the declined activity is only checked for finishing. I add that two seconds later it has started nothing, using the same span the accepting path idles for, since a delayed hand-over to the main screen would otherwise slip through. I also check that `config.getFirst(app)` is still true. The flag is presumably what makes the page ask again, and a cancel that cleared it would let the next start walk past the consent.

The refused host has a similar hole. With `bad_host` the test sees that the screen stays open and that the latest toast is the address error. A program that stored the text first and complained afterwards would satisfy both. The row on the system settings screen that is still open cannot reveal this, because it has not received a result yet and goes on showing its old text.

I therefore open the system settings afresh and compare its address with the one on the screen that is already open. If `bad_host` had been stored, the fresh screen should show something else and the comparison fails; if it was refused properly, both show the same text. I compare the two screens rather than write down the default address, because that default is not this test's business. I also expect the result code to be `RESULT_CANCELED` at this point, so that leaving the screen some other way does not report a success.

Clearing the papers and resetting the pad both go through a dialog. In the present test `getExamPaper(55)` is expected to be null after the confirm, but nothing says it was there beforehand, so a setup that never loaded paper 55 would pass as well. Asserting that it exists before the question makes the null mean something. In the same way I keep the match code from before, and expect it unchanged after the papers are cleared; otherwise a clear that also dropped the match would go unnoticed, since the reset that follows wipes the code anyway.

The unanswered questions get a test of their own. One screen is asked to clear the papers and a freshly opened one is asked to reset the pad, and neither dialog is confirmed. Paper 55 must still be there, the match code must equal what it was, and the screen that asked for the reset must not be finishing. Using a second screen avoids stacking one dialog on the other, which a person could not do by hand and which might behave oddly for reasons that have nothing to do with the job.

I do not press the dialog's cancel button. The test already knows the confirm button through `dialogInfo`, but I would have to check what the other button is called, and leaving the question open is the stricter case for what I want to pin: asking alone must have no effect. A cancel case can follow once that name is settled.

The gear is the last gate. A press on it should bring up the popup with the verify code and nothing more. The new test expects no started activity at that point, then presses `pms_comit` and expects the settings screen. Having both halves in one test matters, because the null alone would also pass if the gear did nothing at all; the second half shows that the popup is the way in.

Some of this rests on behaviour I infer rather than read: that the consent flag starts out true, that clearing papers leaves the match alone, and that a fresh settings screen reads its address from the store. The names and the flow of these tests point that way, but the first run has to confirm it. Should one of them fail, the question is whether the program acts too early, and the assertion should not simply be weakened. Nothing outside the tests changes, and every check they make today is still made.

@@ -30,6 +30,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,9 @@
         IndexActivity declined = launch(IndexActivity.class, launcher());
         declined.findViewById(R.id.ail_cl_cancel).performClick();
         assertTrue(declined.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertTrue(config.getFirst(app));
 
         IndexActivity index = launch(IndexActivity.class, launcher());
         TextView text = index.findViewById(R.id.ail_cl_title);
@@ -108,9 +113,19 @@
         main.binding.inputCommit.performClick();
         assertEquals(View.VISIBLE, main.binding.inputCommit.getVisibility());
 
+        // a tick taken back counts as none
+        main.binding.checkBox.setChecked(true);
+        main.binding.checkBox.setChecked(false);
+        main.binding.inputCommit.performClick();
+        assertEquals(View.VISIBLE, main.binding.inputCommit.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, forms("/pad/player/add").size());
+
         main.binding.checkBox.setChecked(true);
         main.binding.inputCommit.performClick();
         waitFor("the subject list", () -> main.binding.list.getChildCount() == 2);
+        // a request from the refused commits would have arrived by now
+        assertEquals(1, forms("/pad/player/add").size());
         JsonObject form = lastForm("/pad/player/add");
         assertEquals("Ann", form.get("name").getAsString());
         assertEquals("13800000009", form.get("phone").getAsString());
@@ -152,6 +167,9 @@
         ip.finish();
         assertFalse(ip.isFinishing());
         assertEquals(app.getString(R.string.input_ip_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ip).getResultCode());
+        assertEquals(system.binding.address.getText().toString(),
+                reopenedSystemSettings().binding.address.getText().toString());
 
         ip.binding.editText.setText("10.0.0.5");
         ip.binding.editTextPort.setText("80");
@@ -176,9 +194,13 @@
         NewMainActivity main = registered();
         SettingActivity setting = settings(main);
         SystemSettingActivity system = systemSettings(setting);
+        String code = config.getMatchCode(app);
+        assertNotNull(code);
+        assertNotNull(app.getDbHelper().getExamPaper(55));
         system.binding.row3.performClick();
         system.confirmDialog.dialogInfo.confirmButton.performClick();
         assertNull(app.getDbHelper().getExamPaper(55));
+        assertEquals(code, config.getMatchCode(app));
 
         system.binding.row4.performClick();
         system.confirmDialog.dialogInfo.confirmButton.performClick();
@@ -189,6 +211,37 @@
         assertTrue(setting.isFinishing());
         shadowOf(main).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         waitFor("the code screen", () -> main.binding.codeInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void questionsLeftUnansweredChangeNothing() {
+        SettingActivity setting = settings(registered());
+        String code = config.getMatchCode(app);
+        assertNotNull(code);
+
+        SystemSettingActivity clearing = systemSettings(setting);
+        clearing.binding.row3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.getDbHelper().getExamPaper(55));
+
+        SystemSettingActivity resetting = reopenedSystemSettings();
+        resetting.binding.row4.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resetting.isFinishing());
+        assertEquals(code, config.getMatchCode(app));
+        assertNotNull(app.getDbHelper().getExamPaper(55));
+    }
+
+    @Test
+    public void gearAloneOpensNoSettings() {
+        NewMainActivity main = mainScreen();
+        main.binding.settingImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.popupWindow.getContentView().findViewById(R.id.pms_comit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -242,14 +295,28 @@
         return launch(SystemSettingActivity.class, started.intent);
     }
 
+    /** The system settings opened afresh, showing what is stored. */
+    private SystemSettingActivity reopenedSystemSettings() {
+        return launch(SystemSettingActivity.class, new Intent(app, SystemSettingActivity.class));
+    }
+
+    /** The body of the last request on the path, which has to be there. */
     private JsonObject lastForm(String path) {
-        JsonObject form = null;
+        List<JsonObject> forms = forms(path);
+        JsonObject form = forms.isEmpty() ? null : forms.get(forms.size() - 1);
+        assertNotNull(path, form);
+        return form;
+    }
+
+    /** The bodies of all requests on the path, oldest first. */
+    private List<JsonObject> forms(String path) {
+        List<JsonObject> forms = new ArrayList<>();
         for (JsonElement e : standIn.server.received()) {
-            if (path.equals(e.getAsJsonObject().has("path") ? e.getAsJsonObject().get("path").getAsString() : null)) {
-                form = e.getAsJsonObject().getAsJsonObject("body");
+            JsonObject request = e.getAsJsonObject();
+            if (request.has("path") && path.equals(request.get("path").getAsString())) {
+                forms.add(request.getAsJsonObject("body"));
             }
         }
-        assertNotNull(path, form);
-        return form;
+        return forms;
     }
 }
